The general in-progress task list under /cost/listRuntimeTask returns each task's flow status, but not who started the process or that person's display name. The category lists for expense, man-hour, new project and new task all fill those fields. The general list should show the same initiator and display name, so every list gives the same view of a task.

In listRuntimeTask each task already loads its work order through getFlowWorkOrderByProcessInstanceId. Only one value is taken from it: the flow status, written as flowWorkOrder.getFlowStatus()+"". processInstanceInitiator and showName keep whatever convertToFlowTaskList set.

PackageAgain fills more from each matched work order. It sets processInstanceInitiator to getSubmitUsername(). It sets showName from userInfoMapper.findByLoginNameEqualsAndDeletedFlagIs(login, 1), using an empty string when there is no user or the name is null. It then sets the status the same way. So a front end that shows "initiator" for the category lists gets nothing useful for the same task on the general list.

I could copy those lines into listRuntimeTask, but then the submitter logic would live in two places and could drift. Instead I move the three assignments into one private method that takes the task and a work order. PackageAgain's inner loop calls it on a match and then breaks, as it does now. listRuntimeTask calls it in place of its bare status assignment. For PackageAgain nothing changes: the same fields are set in the same order, with the same null handling and the same `1` argument to the mapper. For listRuntimeTask the status string is built exactly as before, so a null status still becomes the text "null". The comment saying so moves onto the method's doc. I don't change the name filter, paging or totals.

Take a task whose work order has submitter login "u01", flow status 2, and no user row for "u01". Today listRuntimeTask returns flowTaskStatus "2" and leaves processInstanceInitiator and showName as the conversion set them. After the change it returns flowTaskStatus "2", processInstanceInitiator "u01" and showName "". If a user row with display name "Ops" exists, showName becomes "Ops". The expense list returns those same three values for that task before and after.

There is one cost. listRuntimeTask now makes one extra user lookup per task it processes. That includes tasks later dropped by the project-name filter, because the work order is read before the filter. This fits the method's existing pattern of several lookups per task. I keep the call where the work order is already fetched rather than reorder the loop. The existing code already dereferences the work order without a null check, so passing it on adds no new failure mode.

A test should check three things for listRuntimeTask: processInstanceInitiator equals the work order's submit username, showName is empty for an unknown or nameless user, and flowTaskStatus stays the concatenated status. For PackageAgain, a test should confirm the same three fields still match for a category list.

@@ -243,9 +243,9 @@
                 taskVo.setCostType(categoryName);
             }
             FlowWorkOrder flowWorkOrder = flowWorkOrderService.getFlowWorkOrderByProcessInstanceId(taskVo.getProcessInstanceId());
-            // The work order's status is turned into a string by concatenation, so a null status
-            // becomes the text "null".
-            taskVo.setFlowTaskStatus(flowWorkOrder.getFlowStatus()+"");
+            // Fills the initiator, the initiator's display name and the flow status, the same
+            // fields the per-category lists fill.
+            fillWorkOrderInfo(taskVo, flowWorkOrder);
             if (StringUtils.isNotBlank(listRuntimeTaskRequestVo.getProjectName())) {
                 // 根据给出的项目名称进行筛选
                 if (!StringUtils.contains(taskVo.getProjectName(), listRuntimeTaskRequestVo.getProjectName())) {
@@ -579,16 +579,7 @@
             }
             for (FlowWorkOrder order : instanceIdIn) {
                 if(order.getProcessInstanceId().equals(taskVo.getProcessInstanceId())){
-                    // 发起人user
-                    taskVo.setProcessInstanceInitiator(order.getSubmitUsername());
-                    // The submitter's display name is looked up once per matched task, passing the
-                    // value 1 with the login name to the mapper. A missing user or null name
-                    // becomes an empty string.
-                    UserInfoEntity submitter = userInfoMapper.findByLoginNameEqualsAndDeletedFlagIs(order.getSubmitUsername(), 1);
-                    String showName = submitter == null ? null : submitter.getShowName();
-                    taskVo.setShowName(showName == null ? "" : showName);
-                    // 发起流程状态
-                    taskVo.setFlowTaskStatus(order.getFlowStatus()+"");
+                    fillWorkOrderInfo(taskVo, order);
                     break;
                 }
             }
@@ -597,6 +588,22 @@
         // The total is the size of the whole filtered list, not the page, so the client can page
         // through every match.
         return ResMsg.newInstance(CodeEnum.OK, MyPageUtil.makeResponseData(flowTaskVoListByQueryTypeRsg,Long.valueOf(flowTaskVoListByQueryType.size())));
+    }
+
+    /**
+     * Copies the work order's submitter, the submitter's display name and the flow status onto
+     * the task. The display name is looked up once per call, passing the value 1 with the login
+     * name to the mapper; a missing user or null name becomes an empty string. The status is
+     * turned into a string by concatenation, so a null status becomes the text "null".
+     */
+    private void fillWorkOrderInfo(FlowTaskVo taskVo, FlowWorkOrder order) {
+        // 发起人user
+        taskVo.setProcessInstanceInitiator(order.getSubmitUsername());
+        UserInfoEntity submitter = userInfoMapper.findByLoginNameEqualsAndDeletedFlagIs(order.getSubmitUsername(), 1);
+        String showName = submitter == null ? null : submitter.getShowName();
+        taskVo.setShowName(showName == null ? "" : showName);
+        // 发起流程状态
+        taskVo.setFlowTaskStatus(order.getFlowStatus()+"");
     }
 
     /**
